The Instagram and Facebook parsers each carry their own copy of the same scaffolding: start a background thread, catch and print any exception, then post the callback to the main looper. The promise that a caller always gets exactly one answer on the main thread therefore rests on two blocks that have to be kept in step by hand. Please have that promise kept in a single place that both parsers share. This is a tidy-up only: threading, exception handling, callback arguments and the public functions must stay as they are for callers.

Both parse functions in this object have the same outer shape. Each opens a Thread, declares nullable result variables, runs its work inside a try, prints any Exception it catches, and then posts callback.onParsed through a Handler on the main looper. Only the work in the middle and the arguments of the final call differ. The catch block, the Handler line and the closing start() are repeated word for word, and the comments above the two Handler lines explain the same guarantee in different words.

That guarantee matters more than the few repeated lines. The browser and url download fragments both hand a ParseCallback to these functions, and a callback that never arrives would probably leave a screen waiting. With two copies, someone who adjusts how failures are handled or how the answer is delivered in one parser can easily miss the other, and nothing in the code would point out the drift. I want one private function that owns the sequence of thread, catch and post, with each parser supplying only its own part.

The helper takes two function parameters, work and answer, both returning Unit. It starts a new Thread, calls work inside the try, prints an Exception, and then posts answer to the main looper. The result variables move out of the thread body to just above the call, and both lambdas capture them. Writing them before the post and reading them inside the posted block is the same order as today, so the handover between the threads still goes through the looper's queue and needs no extra locking.

The obvious alternative is a generic helper whose work returns a value and whose answer receives it. That suits Facebook, which has one result, but Instagram delivers both data and urls, so it would need a pair or a small holder class just to pass through. It would also shift one corner: today, if an exception arrives after only one of the two variables is assigned, the callback still receives that one, whereas a returned value would be lost entirely. Captured variables keep that behaviour without any special handling. I also leave out an executor, because a new thread per call is what happens now and pooling would be a different change.

Take a call to the Instagram parser with a null url. Under the present lines code is null, the if is skipped, nothing throws, and the callback receives null for url, data and urls on the main thread. Under the new lines work computes the same null code and returns, and answer then passes the same three nulls. If the Facebook work throws before result is assigned, the stack trace is printed and the callback gets null together with the url it was given, both before and after.

Some boundaries should stay exactly where they are. The catch covers Exception only, so an Error still ends the thread without an answer, and I do not widen it. The callback itself runs outside the try, on the main thread, so an exception thrown by a caller's onParsed still surfaces there and is not swallowed. The application context is still read before the helper is called, so the comment about not holding an Activity while the request runs stays true.

I pass both lambdas by name. Two bare lambdas next to each other would be easy to swap, and the names make each call read as what runs in the background and what is delivered afterwards. It also keeps the parsing code at its current indentation, so a reviewer can see that its logic is untouched. The general comment about posting in every case moves into the helper, while the remark about the original url stays with the Facebook answer, where it applies.

A test should pin down the contract for each parser: a null url yields exactly one callback, on the main looper, with null results. A second case should make the work throw and check that there is still one callback and that it carries the original url. Those checks should pass both before and after, which is the point of a change like this. The signatures are untouched, so existing callers compile as they do today.

@@ -69,10 +69,10 @@
         // The application context is taken before the thread starts, so no Activity is held while
         // the request runs.
         val app = context?.applicationContext
-        Thread {
-            var data: DlTasksData? = null
-            var urls: ArrayList<String>? = null
-            try {
+        var data: DlTasksData? = null
+        var urls: ArrayList<String>? = null
+        runThenAnswer(
+            work = {
                 val code = url?.let { shortcode(it) }
                 if (app != null && code != null) {
                     // The variables object is serialised to JSON and then URL-encoded, so that its
@@ -107,12 +107,25 @@
                         }
                     }
                 }
+            },
+            answer = { callback.onParsed(url, data, urls) }
+        )
+    }
+
+    /**
+     * Runs work on a new background thread, then answer on the main looper. An exception in work
+     * is printed and goes no further, so answer still runs once, with whatever work had stored.
+     */
+    private fun runThenAnswer(work: () -> Unit, answer: () -> Unit) {
+        Thread {
+            try {
+                work()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The callback is posted to the main thread whether parsing succeeded or not, so
-            // callers can update views directly.
-            Handler(Looper.getMainLooper()).post { callback.onParsed(url, data, urls) }
+            // The answer is posted to the main thread whether work succeeded or not, so callers
+            // can update views directly.
+            Handler(Looper.getMainLooper()).post { answer() }
         }.start()
     }
 
@@ -131,9 +144,9 @@
      */
     fun parseFacebook(context: Context?, url: String?, callback: FacebookCallback) {
         val app = context?.applicationContext
-        Thread {
-            var result: FacebookUrlBean? = null
-            try {
+        var result: FacebookUrlBean? = null
+        runThenAnswer(
+            work = {
                 if (app != null && url != null) {
                     val link = Uri.parse(url.trim())
                     // The link's leading slash is trimmed, so the setting is expected to end with
@@ -157,12 +170,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            },
             // The callback gets the original url back along with the result. A failed fetch still
             // reaches this line, with result set to null.
-            Handler(Looper.getMainLooper()).post { callback.onParsed(result, url) }
-        }.start()
+            answer = { callback.onParsed(result, url) }
+        )
     }
 }
